A signed-out user who taps like on a post in this list is sent to the login screen, and the tap is then lost. After signing in they come back to a row that still looks unliked and have to find the post and tap again.

Finish what the user started: when they return signed in, the post they tapped should become liked, with the same count change, success message and failure handling as an ordinary like. If they return without signing in, the tap should be forgotten, so that no like appears later unexpectedly.

The like handler has two outcomes. When LoginManager.getUserInfo() returns null it opens the login route and does nothing else; otherwise it raises the like count, marks the post as liked, redraws the row, shows a toast and the floating animation, and sends the praise request. The signed-out branch keeps nothing about which post was tapped, so once the login screen closes there is no trace of what the user wanted.

A concrete case makes the gap clear. Take a post with id "a1" and 7 likes, tapped by a signed-out user. Under the present lines the login screen opens, the user signs in and returns, and the row still reads 7 and unliked until a second tap. With the new behaviour the return itself moves the row to 8 and liked, shows the success toast and sends the request for "a1".

The first thing I need is a memory of the tap. I keep the post's id in a field, not the InfoNews object or the row position. The list may be reloaded while the login screen is open, and then both an object reference and a position can be stale, while the id still finds the right post. If the post is no longer in the list, the lookup finds nothing and the like is dropped quietly, which seems better to me than liking something the user can no longer see.

The second question is when to act. A login event would be one trigger, but it says nothing about a user who backs out of the login screen, and it may arrive while this page is still covered. onResume handles both endings in one place: the page is in front again, so the toast is shown where the user can connect it to the row, and the sign-in state can be read directly. It does rely on the user info being stored before the login screen closes, which is probably so but still has to be checked.

Forgetting matters as much as remembering. Suppose the same user taps like on "a1", closes the login screen and signs in an hour later from somewhere else. If the id survived, a like would appear out of nowhere. So onResume takes the id and clears the field before it looks at anything else. A return while still signed out therefore discards the tap, and a return while signed in can apply it only once, however often the page is resumed afterwards.

To apply the like outside the click callback, the work has to be reachable from both places. Today the optimistic update, the request and the rollback all sit inside the deepest branch of the click handler. Copying them into onResume would leave two rollback paths that could drift apart, so I move them into one private method, likePost, which takes the post and its position. I also considered simulating a click on the row after the return, but that needs a bound row view, and the row may be off screen or not laid out yet at that moment.

The floating animation is the one piece that stays with the tap. goodView.show needs the view that was pressed, and after a trip through the login screen there is no fresh press to anchor it to. The handler therefore keeps its call to goodView.show(view), and likePost deals only with the data, the redraw, the toast and the request. A like finished after login shows the new count and the success message without the animation, which I find acceptable.

For signed-in users the visible result of a tap should not change. The guard that ignores rows without ivLike and rows already liked stays where it is. A tap on 7 likes still gives 8 at once, and a failed request still brings it back to 7 with the flag cleared, using the same Math.max floor at zero. The animation now starts just before the row update and the toast instead of just after the toast, but all of it happens in the same click and still precedes the request.

One detail of the move is the name adapter. Inside the click callback it is the method parameter, while in likePost it is the fragment's field. The listener is set on that same field, so the parameter is in all likelihood the same object, and the redraw and the indexOf lookup in the rollback act on the same rows. The rollback keeps searching by object, because by then the post has been changed in place and its position may have shifted.

There is a remaining oddity with posts the account had already liked. The rows were loaded while nobody was signed in, so such a post probably shows as unliked, and applying the remembered tap sends a praise request for it. That is exactly what a manual second tap would send today, so I do not make it worse, and a later refresh should correct the row. If the row has been marked liked by the time the user returns, the check in onResume skips it, so the count is not raised twice.

The parent screen creates several of these fragments for one profile, two of them with type 100. Each instance holds its own remembered id, so only the page where the tap happened applies the like, and a sibling list that contains the same post does not send a second request. No argument or factory method changes, so those callers are unaffected.

A test should pin down four situations. Tap while signed out and resume signed in: one praise call for that id, count 7 to 8. Tap while signed out and resume signed out, then resume signed in: no call at all. Resume signed in after the list has been replaced without that post: no call and no crash. Finally, let the remembered like fail and check that the count returns to 7 and the row is unliked, just as after a direct tap.

@@ -5,7 +5,8 @@
  * parameters and starts the first refresh. Results arrive through the presenter's refreshData and
  * loadMoreData LiveData, which initDataObserver turns into adapter contents, empty/error pages and
  * a total-count event for the parent screen. Event-bus observers patch single rows after likes or
- * comments made elsewhere, and re-run the editor lookup after sign-in or verification.
+ * comments made elsewhere, and re-run the editor lookup after sign-in or verification. A like
+ * tapped while signed out is remembered and applied when the user returns signed in.
  */
 package com.garneto.app1.information.ui.personal.view.info;
 
@@ -109,6 +110,10 @@
      */
     private ItemPraisePresenter praisePresenter = new ItemPraisePresenter();
     /**
+     * Id of the post a signed-out user tried to like; consumed by the next onResume.
+     */
+    private String pendingLikeId;
+    /**
      * Created in initData only when userId is non-empty, so every use checks for null.
      */
     private AutoPlayPresenter playPresenter;
@@ -379,7 +384,7 @@
         });
 
         // Handles like taps only on the rlLike view; signed-out users are sent to the login route
-        // instead.
+        // and the post is remembered so that onResume can finish the like.
         adapter.setOnElementLikeClickListener(new InfoZonePublishAdapter.OnElementLikeClickListener() {
             @Override
             public void onElementLikeClick(BaseQuickAdapter adapter, View view, int position) {
@@ -392,13 +397,12 @@
                         //未登录跳转到登录页面
                         UserInfo userInfo = LoginManager.getUserInfo();
                         if (userInfo == null) {
+                            pendingLikeId = ((InfoNews) modelInfo).getId();
                             ARouter.getInstance()
                                     .build("/USER/LoginRegisterActivity")
                                     .navigation(getContext());
                         } else {
                             InfoNews infoNews = (InfoNews) modelInfo;
-                            String idItem = infoNews.getId();
-                            int praiseCount = infoNews.getLikeCount();
                             boolean isCollect = infoNews.isIsLike();
 
                             ImageView ivLike = view.findViewById(R.id.ivLike);
@@ -406,39 +410,8 @@
                             if (ivLike == null || isCollect) {
                                 //选中不做操作
                             } else {
-                                //设置状态
-                                praiseCount++;
-                                // The row is updated before the request, so a like on a post with
-                                // 7 likes shows 8 at once; already-liked rows or rows without
-                                // ivLike are left alone.
-                                infoNews.setLikeCount(praiseCount);
-                                infoNews.setIsLike(true);
-                                //更新UI
-                                adapter.notifyItemChanged(position);
-                                ToastUtils.show(AppUtils.getString2(R.string.praise_success));
                                 goodView.show(view);
-                                //请求网络数据 点赞按钮先更新ui后请求网络
-                                praisePresenter.praise(idItem, 0, new PraiseCallbackListener() {
-                                    @Override
-                                    public void onSuccess(Response response) {
-                                    }
-
-                                    @Override
-                                    public void onFailed(String errorMsg) {
-                                        // Rolls back the optimistic like, never going below zero,
-                                        // so 8 returns to 7 and a count of 0 stays 0.
-                                        infoNews.setLikeCount(Math.max(0, infoNews.getLikeCount() - 1));
-                                        infoNews.setIsLike(false);
-                                        // The row is looked up again by object because a refresh
-                                        // may have moved or removed it since the tap; -1 skips the
-                                        // redraw.
-                                        int pos = adapter.getData().indexOf(infoNews);
-                                        if (pos >= 0) {
-                                            adapter.notifyItemChanged(pos);
-                                        }
-                                        ToastUtils.show(errorMsg);
-                                    }
-                                });
+                                likePost(infoNews, position);
                             }
                         }
                     }
@@ -541,6 +514,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Updates the row before sending the request, so a post with 7 likes shows 8 at once; a failed
+     * request rolls it back to 7, never going below zero.
+     */
+    private void likePost(InfoNews infoNews, int position) {
+        infoNews.setLikeCount(infoNews.getLikeCount() + 1);
+        infoNews.setIsLike(true);
+        adapter.notifyItemChanged(position);
+        ToastUtils.show(AppUtils.getString2(R.string.praise_success));
+        praisePresenter.praise(infoNews.getId(), 0, new PraiseCallbackListener() {
+            @Override
+            public void onSuccess(Response response) {
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                infoNews.setLikeCount(Math.max(0, infoNews.getLikeCount() - 1));
+                infoNews.setIsLike(false);
+                // A refresh may have moved or removed the row since the tap; -1 skips the redraw.
+                int pos = adapter.getData().indexOf(infoNews);
+                if (pos >= 0) {
+                    adapter.notifyItemChanged(pos);
+                }
+                ToastUtils.show(errorMsg);
+            }
+        });
     }
 
     /**
@@ -723,6 +724,29 @@
     }
 
     /**
+     * Coming back signed in applies the remembered like; coming back signed out forgets it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String newsId = pendingLikeId;
+        pendingLikeId = null;
+        if (newsId == null || LoginManager.getUserInfo() == null) {
+            return;
+        }
+        List<InfoNews> beans = adapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            InfoNews infoNews = beans.get(i);
+            if (newsId.equals(infoNews.getId())) {
+                if (!infoNews.isIsLike()) {
+                    likePost(infoNews, i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Leaving the screen releases the player, as if the page became hidden.
      */
     @Override
